Dragging the seek bar currently sends a seek to the player for every step of the finger. While the drag is still going on, the polling loop keeps pulling the thumb and the start label back to the playback position. For media loaded over the network, that probably means needless buffering for positions the user only passes through.

Callers should be able to opt in to a calmer mode. In it, a drag only previews the target time in the start label, playback carries on undisturbed, and the player seeks once when the finger lifts. Widgets that do not opt in must behave exactly as they do today.

The seek bar listener has three callbacks, and only one of them does anything today. onStartTrackingTouch and onStopTrackingTouch are empty, while onProgressChanged hands every value to setProgress, which calls playerControl.seekTo(progress) whenever fromUser is true. The widget therefore has no notion of a drag as a single gesture. Each step of the finger is an independent order to the player.

The second half of the problem sits in the polling Runnable. While playback runs, it reads getCurrentPosition and writes it to both the bar and the start label, without regard to whether a finger is on the thumb. Today that is mostly masked, because the player has just been told to go where the finger is. As soon as seeking waits for the release, the two positions drift apart, and the loop would drag the thumb back to the playing position on each pass. Deferring the seek and silencing these writes have to come together.

Take finalTime at 183500, playback at 20000, and a drag reported as 40000, 65000 and 90000. Under the present lines the player gets seekTo(40000), seekTo(65000) and seekTo(90000), and the release itself does nothing. With the new mode on, the same three values only change the start label, the player continues from around 20000, and the release produces a single seekTo(90000). With the mode off, the three seeks happen exactly as before.

I make this an option that is off by default rather than changing the behaviour for everybody. Live scrubbing is a reasonable choice for short local clips, and screens that already use the widget may rely on hearing or seeing the media move under the finger. A plain setter with a matching getter is enough. An XML attribute in the style of repeatMode would need a new entry in the styleable resources, which belongs to a different file, so I leave that out.

Debouncing the seeks with the handler would be another route, sending one only after the finger rests for a moment. It still seeks to places where the user merely hesitates, it needs a delay nobody can justify, and it leaves the loop fighting the thumb. The platform already tells me when a drag begins and ends through the two empty callbacks, so I use those signals.

Two booleans carry the state. seekOnRelease is the caller's wish, and scrubbing says that a drag is currently waiting for its release. onStartTrackingTouch copies the first into the second, so a gesture keeps the mode it started with even if the caller flips the option halfway. Reading the option directly in every callback would allow a drag that previews at first and then never seeks, or one that seeks on every step and then once more at the end.

Progress can also change from the user without any touch, for instance through arrow keys or an accessibility action. Those steps probably never reach onStartTrackingTouch, so no release would follow them. Because the preview branch requires scrubbing as well as fromUser, they fall through to setProgress and seek immediately in either mode. Programmatic changes arrive with fromUser false and continue to reach setProgress, where they do nothing.

The player can reach the end while the finger is still down. Today STATE_ENDED seeks to 0 and resets the label, and a following STATE_READY sets the bar to the current position. Suppose the thumb is held at 150000 at that moment: the present code leaves the bar at 0 once STATE_READY arrives, and lifting the finger sends nothing. In the new mode both writes are skipped during the drag, the bar stays at 150000, and the release seeks there with the player paused. The pause and the seek to 0 themselves remain unconditional, since they concern the player and not the display.

play() writes the bar too, and a caller may start playback while a drag is pending. Without a guard there, the thumb would jump to the starting position, and a finger that does not move again would release on the wrong value. I guard that single setProgress call and leave setMax alone, since the range has to be right in any case. The assignments to startTime also stay everywhere, and onMediaProgressChange keeps reporting the real playback position during a drag, because playback really is still there.

Ending the drag goes through setProgress with fromUser true instead of calling the player directly. That keeps one road to seekTo, and a subclass overriding the public method still sees the final value. I clear scrubbing before that call, so a state change triggered by the seek is free to move the bar. A cancelled touch probably arrives as onStopTrackingTouch as well and then counts as a release, which is close to today, where the steps made so far have already been applied.

The flag must not get stuck. If the view leaves the window in the middle of a drag, the closing callback may never come, and a reattached widget would then play with a frozen bar until the next touch. Clearing scrubbing in onDetachedFromWindow covers that, and it drops the pending seek, which is sensible for a view that is gone. I do not clear it in release(), because play() may call that during a live drag, and the remaining steps would suddenly seek one by one.

A test should pin down both modes with a fake or mocked player control. With the option off, three user steps give three seeks and the release gives none. With it on, the same steps give no seek, the label follows the finger, and the release gives exactly one seek to the last value. I would add a user step without a tracking start, which must seek at once, a STATE_READY during a drag, which must leave the bar alone, and a detach during a drag, after which the polling loop moves the bar again.

@@ -99,6 +99,17 @@
     private long startTime = 0;
     private long finalTime = 0;
 
+    /**
+     * When true, dragging the seek bar only previews the position and the player seeks once, when
+     * the finger is lifted; when false, every step of the drag seeks.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True while a drag waits for its release in seekOnRelease mode; playback must not move the
+     * seek bar or the start label meanwhile.
+     */
+    private boolean scrubbing = false;
+
     private Handler myHandler = new Handler();
 
     private State state = State.PAUSED;
@@ -125,8 +136,11 @@
             try {
                 if ((exoPlayerWrapper == null || exoPlayerWrapper.isCurrentHolder(NewsMediaPlayerWidget.this)) && playerControl.isPlaying()) {
                     startTime = playerControl.getCurrentPosition();
-                    seekbar.setProgress((int) startTime);
-                    startTimeField.setText(AppUtils.getDurationInMinutesAndSeconds(startTime));
+                    // The listener below still hears the real position during a drag.
+                    if (!scrubbing) {
+                        seekbar.setProgress((int) startTime);
+                        startTimeField.setText(AppUtils.getDurationInMinutesAndSeconds(startTime));
+                    }
 
                     if (mediaPlayerListener != null) {
                         mediaPlayerListener.onMediaProgressChange(startTime);
@@ -253,16 +267,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrubbing(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Copied once per drag, so changing the option midway affects only the next drag.
+                scrubbing = seekOnRelease;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                setProgress(progress, fromUser);
+                // User steps made without a drag, such as arrow keys, have no release to wait for
+                // and seek at once.
+                if (scrubbing && fromUser) {
+                    startTimeField.setText(AppUtils.getDurationInMinutesAndSeconds((long) progress));
+                } else {
+                    setProgress(progress, fromUser);
+                }
             }
         });
 
@@ -319,17 +342,22 @@
                         playerControl.seekTo(0);
                         startTime = 0;
 
-                        startTimeField.setText(AppUtils.getDurationInMinutesAndSeconds(startTime));
+                        // A pending drag keeps its preview and seeks on release.
+                        if (!scrubbing) {
+                            startTimeField.setText(AppUtils.getDurationInMinutesAndSeconds(startTime));
+                        }
 
                         break;
 
                     case Player.STATE_READY:
                         // The seek bar is refreshed only by the widget that currently holds a
-                        // shared player.
+                        // shared player, and its thumb is left alone during a pending drag.
                         if (exoPlayerWrapper == null || exoPlayerWrapper.isCurrentHolder(NewsMediaPlayerWidget.this)) {
                             startTime = playerControl.getCurrentPosition();
                             seekbar.setMax((int) finalTime);
-                            seekbar.setProgress((int) startTime);
+                            if (!scrubbing) {
+                                seekbar.setProgress((int) startTime);
+                            }
                         }
 
 
@@ -449,7 +477,9 @@
         startTime = playerControl.getCurrentPosition();
         // Casting milliseconds to int keeps values exact for durations below about 24 days.
         seekbar.setMax((int) finalTime);
-        seekbar.setProgress((int) startTime);
+        if (!scrubbing) {
+            seekbar.setProgress((int) startTime);
+        }
 
         myHandler.post(UpdateSongTime);
 
@@ -466,6 +496,33 @@
             playerControl.seekTo(progress);
         }
 
+    }
+
+    /**
+     * Chooses when a drag on the seek bar reaches the player: false, the default, seeks on every
+     * step, while true previews the position in the start label and seeks once on release. A drag
+     * already under way keeps the mode it started with.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    /**
+     * Ends a pending drag with its single seek; does nothing when the drag has already been
+     * seeking step by step.
+     */
+    private void finishScrubbing(int progress) {
+        if (!scrubbing) {
+            return;
+        }
+
+        // Cleared before seeking, so state changes caused by the seek may move the bar again.
+        scrubbing = false;
+        setProgress(progress, true);
     }
 
     /**
@@ -547,6 +604,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The end of a drag may never be reported once the view is gone; drop its pending seek so
+        // the bar is not left frozen after a reattach.
+        scrubbing = false;
+
         // Only releases; the player stays allocated until destroy().
         this.release();
     }
